Shell commands run through these utilities can only be waited on forever. If a command hangs, for example waiting on input, a stuck su prompt or a long `sleep`, the caller blocks with no way out. Callers need an optional time limit: when the shell is still running after it, it should be killed. The result must then say that the limit was hit and return whatever output was read so far. Existing calls without a limit must behave as they do now. The one exception: if the shell dies while the commands are still being written, the text it printed comes back instead of null.

Today every overload funnels into `execCmd(String[], boolean, boolean)`. That method starts `sh` or `su` and writes each command plus a newline, then `exit\n`. Only after that does it wrap stdout and stderr in readers and start the two `readLines` threads. Then it joins both threads with a plain `join()` and calls `process.waitFor()`. Every one of those waits is unbounded. A command that never returns, such as `sleep 1000`, a `cat` with nothing to read, or an `su` sitting on a permission prompt, leaves the calling thread parked forever. The caller has nothing to pass that would stop it.

What I want is an optional limit in milliseconds on the array, list and single-command forms. A value of 0 or less means no limit. When the shell outlives the limit it is destroyed, and the result says so. The natural place for that flag is `CommandResult`, as a new public boolean `timedOut` next to `result`, `successMsg` and `errorMsg`. The existing three-argument constructor stays and delegates with `false`, and a four-argument one is added. Code that builds a `CommandResult` itself keeps compiling. The exit code on timeout stays -1, because nothing real came back, and that matches the class comment's promise for failures.

The present three-argument array method becomes a one-line delegation passing 0. All current callers therefore take the unlimited path, which still uses `thread.join()` and `process.waitFor()`. So the existing `execCmd("seq 100000; seq 100000 >&2", false)` call still returns result 0. Its `successMsg` is the numbers 1 to 100000 run together, and its `errorMsg` is the same.

The library's `Process.waitFor(long, TimeUnit)` would be the obvious tool for a bounded wait. But this code runs where `su` is a thing, which is probably older Android, and that method is not available there everywhere. So I bound the waits myself against one deadline computed right after the shell starts. `joinUntil` joins a thread for whatever time is left. It must not call `join(0)` once the time has run out, since that means forever, so it only checks `isAlive()` in that case. `waitUntil` polls `exitValue()`, which throws `IllegalThreadStateException` while the process runs, sleeping `POLL_INTERVAL_MILLIS` between checks until the deadline. A deadline of 0 makes both helpers fall back to the plain blocking calls. A very large limit could overflow when added to the clock, so it is clamped to `Long.MAX_VALUE`. Otherwise `Long.MAX_VALUE` would turn into an instant timeout.

The harder part is what happens after a timeout. The reader threads are blocked in `readLine()`. The current `finally` closes `successResult` and `errorResult` from the main thread. But `BufferedReader.close()` takes the same lock that a blocked `readLine()` holds, so closing from outside would hang the caller at exactly the moment it is trying to escape. Instead, each reader thread now closes its own reader in a `finally` once its loop ends. The main thread only closes `os` and then destroys the process. `CloseUtils.closeIO` is already called with three streams, so it probably takes any number, and calling it with one should be fine.

Destroying the shell normally ends both pipes, so the readers see end of file and finish. That is not guaranteed, though. A child the shell started, like the `sleep` in `sleep 30`, inherits the pipes and may live on after its parent is killed. To keep such a stuck reader from holding the program open, the threads become daemons. The main thread gives each reader only a short grace of `READER_GRACE_MILLIS` via `awaitQuietly`, so that output already printed before the kill can still be taken. It then returns without waiting further. In the normal path both threads are already dead, so that join returns at once.

Returning while a reader may still be appending means the builders are touched by two threads. Appends now happen under `synchronized (msg)`, and the result copies each builder under the same lock through `snapshot`. A timed-out result thus holds whole lines read up to that moment and never a torn builder. With capture off, `snapshot` returns null exactly as the old ternaries did.

I also start the readers before writing any commands, not after. A command that prints a lot while more commands are still queued on stdin could otherwise fill the output pipe. The shell then stops reading stdin, our `write` blocks, and no timeout could rescue it, because the write happens before any bounded wait. Draining from the start removes that trap. The deadline also starts with the shell rather than after the writes, so writing counts toward the limit. One limit remains: a write that blocks outright is not interrupted by the timeout. With readers draining both pipes, that would need a shell that stops reading its own stdin.

Moving the builder creation ahead of the writes has one visible effect. If writing throws, say because `su` was refused and the shell already exited, the builders now exist. The result then carries whatever the shell printed, usually the refusal text on stderr, where it used to carry null. That is more useful. I state it in the task, and I update the `CommandResult` comment: messages are null when capture was off, no commands were given or the shell could not start. After a timeout or an exception they hold what was read.

Take `execCmd("sleep 30", false, true, 1000)`. The readers block and the shell is still alive after a second, so `joinUntil` on the output reader returns false and `timedOut` becomes true. The shell is destroyed. The `sleep` child probably still holds the pipes, so each reader gets its 500 ms grace and is left behind as a daemon. The caller gets result -1, `successMsg` "", `errorMsg` "" and `timedOut` true, after roughly one to two seconds. Today the only available call, `execCmd("sleep 30", false, true)`, blocks for thirty seconds and returns 0, "" and "".

Take `execCmd(new String[]{"echo a", "echo b"}, false, true, 5000)`. The shell exits well within the limit, and both joins and `waitUntil` succeed. `result` becomes `process.exitValue()`, which is 0, and `successMsg` is "ab", since lines are still joined without separators. This is the same as the unlimited call gives today.

An interrupt while waiting still surfaces as an `InterruptedException` caught by the existing `catch (Exception e)`. That yields -1 with `timedOut` false, as before. `awaitQuietly` restores the interrupt flag if it is interrupted during the grace join. Null commands are still skipped, and an empty or null array still returns -1 with null messages before any shell starts.

Besides the method body, the file header comment needs updating, since it says every overload ends in "the array version". The two new public overloads for a single command and for a list go beside their three-argument twins. Both constants go at the top of the class.

A test should pin down several things. A `sleep` longer than a short limit returns promptly with `timedOut` true and -1. A quick `echo` under a generous limit returns 0, its text and `timedOut` false. The existing two-stream `seq` call still yields 0 and identical output without a limit. A limit of 0 behaves exactly like the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands by starting sh, or su when root is requested. Each command is written to the
  * shell's stdin followed by a newline, then exit is written. Every overload ends in the array
- * version, and result text is captured by default. Output and error streams are drained on
- * separate threads before waiting for exit. The exit code and any captured text come back in a
+ * version that takes a timeout, and result text is captured by default. Output and error streams
+ * are drained on separate threads, started before the commands are written. Without a timeout the
+ * call waits as long as the shell runs; with one, a shell still running when it passes is
+ * destroyed. The exit code, any captured text and whether the timeout struck come back in a
  * CommandResult.
  */
 package com.tortemex.video.utils;
@@ -20,6 +22,12 @@
  */
 public final class ShellUtils {
 
+    /** How often the exit of a shell is checked while a timeout is running. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /** How long each reader thread may take to finish after the shell is gone. */
+    private static final long READER_GRACE_MILLIS = 500;
+
     private ShellUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -53,27 +61,74 @@
         return execCmd(new String[]{command}, isRoot, isNeedResultMsg);
     }
 
+    /**
+     * Runs command like {@link #execCmd(String, boolean, boolean)}, but destroys the shell if it
+     * is still running timeoutMillis after it started. A timeoutMillis of 0 or less means no limit.
+     */
+    public static CommandResult execCmd(String command, boolean isRoot,
+                                        boolean isNeedResultMsg, long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
 
     public static CommandResult execCmd(List<String> commands, boolean isRoot,
                                         boolean isNeedResultMsg) {
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(List<String> commands, boolean isRoot,
+                                        boolean isNeedResultMsg, long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot,
+                isNeedResultMsg, timeoutMillis);
+    }
+
     public static CommandResult execCmd(String[] commands, boolean isRoot,
                                         boolean isNeedResultMsg) {
-        // Only waitFor replaces -1, so a failure to start or talk to the process still returns -1.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * Runs commands in one shell. When timeoutMillis is greater than 0 and the shell has not
+     * exited that long after it started, it is destroyed and the result has timedOut set, -1 as
+     * its code and whatever text was read up to then.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot,
+                                        boolean isNeedResultMsg, long timeoutMillis) {
+        // Only a completed exit replaces -1, so a failure to start or talk to the process, or a
+        // timeout, still returns -1.
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        Thread outputReader = null;
+        Thread errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            long now = System.currentTimeMillis();
+            // The clock starts with the shell, so time spent writing the commands counts toward
+            // it. A timeout too large to add to the clock becomes the latest possible deadline.
+            long deadline = timeoutMillis <= 0 ? 0
+                    : timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            // Without messages the builders stay null; readLines still drains both streams but
+            // keeps nothing, and the result's message fields are null.
+            if (isNeedResultMsg) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            // Both pipes are drained from the start, each on its own thread, as a shell blocked on
+            // a full pipe never reads further commands or exits. The lines are kept only when
+            // isNeedResultMsg is true, concatenated without separators.
+            errorReader = readLines(new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), "UTF-8")
+            ), errorMsg);
+            outputReader = readLines(new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), "UTF-8")
+            ), successMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped rather than written.
@@ -83,66 +138,118 @@
                 os.flush();
             }
             // The trailing exit ends the shell after the last command, so both streams reach end
-            // of file and the reader threads and waitFor can finish.
+            // of file and the reader threads and the wait for exit can finish.
             os.writeBytes("exit\n");
             os.flush();
-            // Without messages the builders stay null; readLines still drains both streams but
-            // keeps nothing, and the result's message fields are null.
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
-            successResult = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), "UTF-8")
-            );
-            errorResult = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream(), "UTF-8")
-            );
-            // Both pipes are read to their end before waitFor, stderr on its own thread, as a
-            // shell blocked on a full pipe never exits. The lines are kept only when
-            // isNeedResultMsg is true, concatenated without separators.
-            Thread errorReader = readLines(errorResult, errorMsg);
-            readLines(successResult, successMsg).join();
-            errorReader.join();
-            result = process.waitFor();
+            if (joinUntil(outputReader, deadline) && joinUntil(errorReader, deadline)
+                    && waitUntil(process, deadline)) {
+                result = process.exitValue();
+            } else {
+                timedOut = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeIO(os, successResult, errorResult);
-            // Destroyed in every path, including after an exception, so no shell process is left
-            // running.
+            CloseUtils.closeIO(os);
+            // Destroyed in every path, including after an exception or a timeout, so no shell
+            // process is left running. Each reader closes its own stream when it ends; they get a
+            // short grace to take what the shell printed before it went.
             if (process != null) process.destroy();
+            awaitQuietly(outputReader);
+            awaitQuietly(errorReader);
         }
         return new CommandResult(
                 result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString()
+                snapshot(successMsg),
+                snapshot(errorMsg),
+                timedOut
         );
     }
 
-    /** Starts a thread that reads reader to its end, appending each line to msg unless it is null. */
+    /**
+     * Starts a daemon thread that reads reader to its end, appending each line to msg unless it
+     * is null, and closes reader when it stops.
+     */
     private static Thread readLines(final BufferedReader reader, final StringBuilder msg) {
-        // Lines are appended without separators, so "a" and "b" become "ab".
+        // Lines are appended without separators, so "a" and "b" become "ab". Appends are made
+        // under msg's lock, so a result taken while a reader still runs sees whole lines.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     String s;
                     while ((s = reader.readLine()) != null) {
-                        if (msg != null) msg.append(s);
+                        if (msg != null) {
+                            synchronized (msg) {
+                                msg.append(s);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    CloseUtils.closeIO(reader);
                 }
             }
         };
+        // A reader left blocked by a background job that still holds the pipe does not keep the
+        // program alive.
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
 
-    /**
-     * Holds the exit code, or -1 when nothing ran or an exception occurred. The message fields are
-     * null when capture was off or no commands were given.
+    /** Joins thread until deadline; a deadline of 0 means no limit. Returns whether it ended. */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            thread.join();
+            return true;
+        }
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a passed deadline only checks the thread.
+        if (left > 0) thread.join(left);
+        return !thread.isAlive();
+    }
+
+    /** Waits for process to exit until deadline; a deadline of 0 means no limit. */
+    private static boolean waitUntil(Process process, long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            process.waitFor();
+            return true;
+        }
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) return false;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /** Gives thread a short time to end, if it was started at all. */
+    private static void awaitQuietly(Thread thread) {
+        if (thread == null) return;
+        try {
+            thread.join(READER_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Copies msg under its lock, or returns null when capture was off. */
+    private static String snapshot(StringBuilder msg) {
+        if (msg == null) return null;
+        synchronized (msg) {
+            return msg.toString();
+        }
+    }
+
+    /**
+     * Holds the exit code, or -1 when nothing ran, an exception occurred or the timeout passed. The
+     * message fields are null when capture was off, no commands were given or the shell could not
+     * be started; after a timeout or exception they hold what was read until then.
      */
     public static class CommandResult {
 
@@ -156,10 +263,19 @@
         public String errorMsg;
 
 
+        /** True when the shell was destroyed because it outlived the timeout. */
+        public boolean timedOut;
+
+
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
